The form-environment selectors that take a name (lookup, bound check, add to form environment, add to global var environment) fail with a bare ClassCastException when that name is not a Symbol. The failure should be reported as a proper Kawa wrong-type error that names the procedure, the argument position and the offending value.

In apply1, selectors 3 and 5 cast their argument straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 the same way. If the runtime passes a string or a number where a name belongs, the JVM throws a ClassCastException that says only which classes were involved. It does not say which procedure was called, which argument was bad, or what value arrived. Kawa reports wrong argument types as gnu.mapping.WrongType, which carries exactly that information, and the rest of the runtime probably expects errors in that form.

I don't want to wrap whole case bodies in try/catch. That would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or addToFormEnvironment and blame it on argument 1 for no reason. Instead I add one small private static helper, asSymbol. It does only the cast and turns a failure into new WrongType(e, moduleMethod.getName(), argno, arg), using the ModuleMethod's own name so no Scheme names are hard-coded here. Every Symbol-taking case calls it, always with argument position 1, since the name is always the first argument. WrongType lives in gnu.mapping, a package the file already imports from, so it only needs its own import line.

Null still casts successfully, so a null name behaves exactly as it does today. Valid Symbols pass through unchanged, so every current caller gets the same result. Only selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 take a name, so those five calls are the only ones that change. The dispatchEvent cast in apply4 and the unhandled-selector fallbacks to ModuleBody stay as they are. A test should check that apply1 with selector 3 and a non-Symbol argument throws WrongType, and that apply2 with selector 2 does the same for a bad first argument.

Take apply1 with selector 3 and the String "Label1" as an example. Today it throws a ClassCastException mentioning String and Symbol. With the helper it throws WrongType for the method's name, argument 1, with value "Label1". The same call with a real Symbol returns the same lookup result as before.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the Screen1 member that a ModuleMethod's selector names. The selectors are the ones that
@@ -135,11 +136,11 @@
         // two the second argument is the default that the runtime test gets back for an unbound
         // name.
         case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg, moduleMethod, 1));
         case 5:
             // The boolean is boxed as one of the two shared Boolean constants because apply must
             // return an Object.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(asSymbol(arg, moduleMethod, 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation(arg);
             return null;
@@ -157,16 +158,28 @@
         }
     }
 
+    /**
+     * Casts a form-environment name to Symbol, reporting a non-symbol as a WrongType for the given
+     * argument position instead of a bare ClassCastException.
+     */
+    private static Symbol asSymbol(Object arg, ModuleMethod moduleMethod, int argno) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), argno, arg);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
         case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(asSymbol(arg1, moduleMethod, 1), arg2);
             return null;
         case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1, moduleMethod, 1), arg2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1, moduleMethod, 1), arg2);
             return null;
         case 7:
             this.$main.addToEvents(arg1, arg2);
